The deal screen reads the buy/sell side inconsistently. When `app.sessionId` is null, the toggle shows Buy, but nothing else follows it. `refreshData` returns before filling the rate, amount and limit/stop quotes, and `refreshPrices` throws and silently leaves the price fields empty. For a sessionId other than "B" or "S", the toggle shows Sell, but the rate on an inverse contract comes from the side used for a buy. The rate, amount and quotes should always follow the side the toggle shows, so the user never sees a blank or mismatched price for the selected direction.

The toggle in `initViews` and `onResume` applies one rule. A sessionId that is null or "B" selects buy, and any other value selects sell. The pricing code does not follow that rule. `refreshData` returns at once when `sessionId` is null, so `tvRate`, `tvAmount` and the limit/stop quote views keep whatever they held before. `refreshPrices` calls `app.sessionId.equals("B")`, which throws on null. The catch swallows it, so `onResume`'s `refreshPrices(3)` never writes `limitText` or `stopText`, and the toggle listener's own `refreshPrices(3)` call fails the same way. The screen ends up saying Buy with no price behind it.

The second mismatch is in the rate-side condition. It tests `"B".equals(sessionId) && !session.inverse` or `"S".equals(sessionId) && session.inverse`, and everything else goes to the bid branch. A value like "X" on an inverse contract therefore shows the bid rate, yet the toggle shows sell, and for an inverse contract a sell is quoted from the ask branch. The limit/stop side `sToggle` already treats "X" as a sell, because anything that is not "B" becomes "B" for the opposite side. Only the rate branch disagrees.

The cleanest fix is to write the toggle's rule once, in a small private method that returns "B" for null or "B" and "S" for anything else. `refreshData` then uses that side for the ask/bid choice and for `sToggle`, and `refreshPrices` uses it for its `sToggle`. I considered writing the default back into `app.sessionId`. I reject that because other screens and the submit path read that shared field, and changing it as a side effect of a refresh could alter what gets submitted. Keeping the interpretation local changes only what this screen displays. I leave the two `buySellToggle.apply` lines as they are, since they already compute the same result.

With the null-sessionId early return gone, `refreshData` now also reaches the order-status block whenever a contract is set. That is the intended outcome. A pending `orderId` should be checked whatever the side field holds, and the old comment only described the skip as a consequence, not a requirement. The `session == null` return stays, because every later line dereferences the contract. The comments that claimed sessionId is non-null thanks to the early return, and that a null sessionId throws inside `refreshPrices`, become false and have to be rewritten.

Take an example: sessionId null, a non-inverse contract, sequence "1". Today `refreshData` leaves `tvRate` and `tvAmount` untouched, and `refreshPrices(3)` fills neither price field. With the new side, the ask branch runs, so the rate comes from `askLabels` walked against the lot. `tvAmount` shows lot times `contractSize`. The limit and stop quotes are computed for "S", and `refreshPrices(3)` copies them into `limitText` and `stopText`.

A second example: sessionId "X" on an inverse contract. Today the bid branch runs. With the new rule the side is "S", so with `session.inverse` true the ask branch runs, matching what "S" itself gives. `sToggle` is "B" both before and after, so the quote views do not change.

Explicit "B" and "S" behave exactly as before in every branch, because the method returns them unchanged. The stop-direction flip after the quote update is untouched, and so is the sequence-not-"1" path through `refreshPrices(1)`.

A test should cover three cases. First, a null sessionId on a non-inverse contract fills `tvRate` with the ask-side rate and fills `limitText`/`stopText` after `refreshPrices(3)`. Second, an unrecognised sessionId on an inverse contract shows the ask rate. Third, with a null sessionId and a pending `orderId` whose status message is missing, `refreshData` now finishes the screen toward page 10 instead of returning early.

@@ -345,6 +345,15 @@
 	}
 
 	/**
+	 * Returns "B" when app.sessionId is null or "B" and "S" for any other value, the same reading
+	 * the buy/sell toggle uses in initViews and onResume.
+	 */
+	private String tradeSide() {
+		String sessionId = this.app.sessionId;
+		return ((sessionId == null) || ("B".equals(sessionId))) ? "B" : "S";
+	}
+
+	/**
 	 * Enables or dims the limit controls according to the limit toggle.
 	 */
 	public final void refreshLimitControls()
@@ -403,21 +412,20 @@
 
 			final MobileTraderApplication app = this.app;
 			QuoteRate session = app.currentContract;
-			String sessionId = app.sessionId;
-			// Without a contract or sessionId the method returns at once, leaving the old values
-			// and also skipping the order-status check below.
+			// The side is read the way the buy/sell toggle reads it: a null or "B" sessionId is a
+			// buy and any other value is a sell.
+			String side = this.tradeSide();
+			// Without a contract the method returns at once, leaving the old values and also
+			// skipping the order-status check below.
 			if(session == null)
 				return;
 			
-			if(sessionId == null)
-				return;
-			
-			// Shows the ask side for "B" on a non-inverse contract or "S" on an inverse one, and
-			// the bid side otherwise. For example, "S" on a non-inverse contract, or any sessionId
-			// other than "B" or "S", goes to the else branch.
-			if ((("B".equals(sessionId)
+			// Shows the ask side for a buy on a non-inverse contract or a sell on an inverse one,
+			// and the bid side otherwise. For example, a sell on a non-inverse contract goes to
+			// the else branch.
+			if ((("B".equals(side)
 					&& !session.inverse)
-					|| ("S".equals(sessionId) && session.inverse))) 
+					|| ("S".equals(side) && session.inverse))) 
 			{
 				double dRate;
 				String sRate;
@@ -511,17 +519,16 @@
 			// Building the BigDecimal from the string keeps the product to the digits the value
 			// prints with.
 			tv.setText(amount.multiply(new BigDecimal(String.valueOf(session.contractSize))).toString());
-			// The lot text is parsed again here; sessionId is non-null in this block because of
-			// the early return above.
+			// The lot text is parsed again here; the quotes use the same side as the rate above.
 			if(session.sequence.equals("1"))//update the button values:
 			{
 				double dLots = Double.parseDouble(this.lotButton.getText().toString());
 				try
 				{
-					String sToggle = (this.app.sessionId.equals("B")? "S" : "B");
+					String sToggle = ("B".equals(side)? "S" : "B");
 					
 					// Index 0 fills the limit views and index 1 fills the stop views, both quoted
-					// for the side opposite the current sessionId.
+					// for the side opposite the current one.
 					PriceWheelHelper.updateQuoteViewsNoButton(
 							this.app.currentContract, 
 							sToggle, 
@@ -594,9 +601,9 @@
 		try
 		{
 			final MobileTraderApplication app = this.app;
-			// A null sessionId throws here, and the catch below swallows it, so no price texts are
-			// updated.
-			String sToggle = (app.sessionId.equals("B")? "S" : "B");
+			// A null sessionId counts as a buy, as on the toggle, so the quotes are for the sell
+			// side.
+			String sToggle = ("B".equals(this.tradeSide())? "S" : "B");
 			
 			switch(requestType)
 			{
